When a phone number has several accounts, the account the phone login is already signed into sits wherever the lookup happened to put it. Picking that account simply finishes the login, so it should be the first row, where users find it without scrolling.

Right now `init` turns each `RetrieveAccountEntity` into an `AccountInfo.Account` and appends it with `accounts.add(account)`. The rows therefore appear in the order the lookup returned them. Meanwhile `select` reads the cached user id from `UserRepository2` and treats the matching row specially: it calls `FastLoginUseCase.onLoginSuccess()` instead of sending the user to `ACCOUNT_FILL`. That is the cheapest choice for the user, since no password is needed, yet the list gives it no prominence.

I want `init` to use the same comparison `select` already makes. Before the loop it reads the cached user id once. Inside the loop, a row whose `entity.getUserId()` equals that id is inserted at index 0, and every other row is appended as before. Because both places now need the cached id, I move the `CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId()` call into a small private helper, and `select` calls the helper. That keeps a single definition of "the current account".

I considered sorting the finished list with a comparator. A stable insert at the front is shorter, and it leaves the relative order of the other rows exactly as the lookup gave them. Only the matching row moves. If nothing matches, for example because no session is cached, the list is built exactly as today. The null check on `getAccountList()` is untouched, so a null list still produces an empty adapter. If two entities shared the cached id, the later one would end up on top, which is harmless. How `StringUtil.equals` treats null probably matches its use in `select`, so both places behave alike.

Example: the lookup returns B then A, and the session holds A. Today the rows show B, A. With the change they show A, B. Tapping A still finishes the login, and tapping B still opens the account page prefilled with B's username. With a lookup of B, C and no cached match, both versions give B, C. A test should pin these cases down, plus the null-list case.

@@ -75,6 +75,7 @@
         });
         // A null account list still reaches setAccounts, as an empty list.
         ArrayList<AccountInfo.Account> accounts = new ArrayList<>();
+        String current = getCachedUserId();
         if (jumpBuilder.getAccountList() != null) {
             for (RetrieveAccountEntity entity : jumpBuilder.getAccountList()) {
                 // Only the userId and userName are set here; select later compares this userId
@@ -91,10 +92,23 @@
                 // Every row stores the same phone, Base64-encoded.
                 account.setPhone(Base64Util.encode(jumpBuilder.getMobile()));
                 account.setUserInfo(userInfo);
-                accounts.add(account);
+                // The account the phone login is already signed into becomes the first row; the
+                // others keep the lookup order.
+                if (StringUtil.equals(current, entity.getUserId())) {
+                    accounts.add(0, account);
+                } else {
+                    accounts.add(account);
+                }
             }
         }
         adapter.setAccounts(accounts);
+    }
+
+    /**
+     * The user id of the account the phone login has already signed into, if any.
+     */
+    private String getCachedUserId() {
+        return CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId();
     }
 
     /**
@@ -102,7 +116,7 @@
      * login; another account of the phone is logged in on the account page with its password.
      */
     private void select(AccountInfo.Account account) {
-        String current = CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId();
+        String current = getCachedUserId();
         // The dialog closes before either path runs, so neither the next page nor the finished
         // login appears on top of it.
         close();
